The login form judges the phone number by the raw typed text and only by its length. A number pasted or typed with spaces or dashes, such as "0812 3456 7890", is sent as is and fails on the server. A field holding only spaces can count as a long enough number. Text like "0812abcdef" is also sent to the server, and the user waits for a generic login failure. The form should ignore the usual separators and accept only real digits, with an optional leading plus. Bad input should then get the wrong-number or empty-number message right away.

When the login button is tapped, the handler reads the phone field with getText().toString() and keeps the value exactly as typed. It then runs three checks in order. An empty string gets error_handphone_empty. A string shorter than 10 characters gets error_handphone_wrong. An empty password gets error_password_empty. The comment on those checks already says that only the length is checked, not the characters. Anything that passes goes to AppUtils.toInternationalPhone for the signature key, and the untouched string is passed to UserSession.instance.saveSession on success.

The cause is that "length of the raw text" stands in for "this is a phone number". Take twelve spaces. The field is not empty, its length is 12, so it passes the phone checks, and with any password the request goes out. The form then disables itself, shows progress and waits for the server, and the user ends up with login_failed instead of being told the number is missing. "0812abcdef" is exactly 10 characters, so it passes the same way.

The common real-world case is formatting. People paste numbers from contacts or chat apps as "0812 3456 7890" or "0812-3456-7890". Each of these is 14 characters, so the length check passes. The conversion to international format probably does not strip separators, so the signature key probably carries them, and the server cannot match the account. The user sees login_failed for a number that is correct.

What I want is a clean value first and a judgement on that value second. Cleaning removes whitespace and dashes, the two separators people actually insert. I deliberately leave other characters in place. A letter or a stray symbol should still be caught as a wrong number, not silently dropped, because dropping it could turn a typo into a different valid-looking number.

Judging means allowing an optional single '+' at the front, since the current code accepts "+62…" input and the conversion helper presumably handles it. Every other character must be '0' to '9'. I compare against the ASCII range instead of using Character.isDigit, because isDigit also accepts digits from other scripts. Those would pass the form and then fail at the server, which is the same problem again. A lone "+" has no digits and is rejected.

I put both pieces in small static helpers next to setInputsEnabled instead of inlining loops in the listener. The listener is already long and nested inside the callback setup. Helpers also give a future test something to call directly without building the view. I do not use a regular expression. A character loop says exactly which characters count, and it stays readable in this file's style.

The order of the messages stays the same. The empty check runs on the cleaned value, so a field of only spaces now gets error_handphone_empty, which is the honest message. The length bound stays at "fewer than 10 is wrong", now counted on the cleaned value. I fold the format test into the same branch with ||, so a bad character also yields error_handphone_wrong. There is no new string resource, and the password check is still reached only when the phone is fine. The password itself is left alone. Spaces can be legitimate in a password, and trimming it would change what is signed.

Here are the same examples under the new lines. "0812 3456 7890" becomes "081234567890", which is 12 characters and all digits. It passes, and toInternationalPhone receives the clean number. "0812abcdef" stays as it is after cleaning, fails the digit test, and shows error_handphone_wrong without any request. Twelve spaces clean to an empty string and show error_handphone_empty. "08123" still gets error_handphone_wrong, just as the old comment's example says. A plain "081234567890" is unchanged by cleaning and behaves exactly as today.

The cleaned value also goes to saveSession, because the final handphone variable now holds it. That is a visible change for anyone reading the stored session, so I state it. It matters only for inputs that contained spaces or dashes. Those inputs probably never reached a successful login before, so in practice no previously working login changes what it stores. Saving the same digits that were signed also keeps later signed requests consistent, if they probably read the phone back from the session. The comment that said saveSession receives the phone exactly as typed becomes false. I rewrite it, add a short note at the save call, and update the class comment to describe the new rule.

One edge case is a '+' in the middle, such as "0812+345678". It is not at index 0, so it is rejected. So is "++62…", because only the first plus is skipped. Non-breaking spaces are not whitespace for Character.isWhitespace, so they survive cleaning and are then rejected as non-digits. The user gets a wrong-number message, which is acceptable, and nothing odd is sent. Tabs and newlines from a paste are whitespace and are removed.

I considered writing the cleaned number back into the field so the user sees what was sent. That changes what the user sees, and it would touch the text while the field is about to be disabled. It is not needed for the fix, so I leave the field as typed.

Nothing else in the request flow changes. The parameter map for "profile" is still empty, the password is still the signature secret, and progress and input enabling happen as before. The two click listeners for switching modes and the back button are untouched. The fragment is still created with the no-argument constructor and still shows the same form, so the account test that waits for the sign-in form is not affected.

A test should pin these down. Cleaning "0812 3456-7890" gives "081234567890", and cleaning only spaces gives "". The format test accepts "081234567890" and "+6281234567890", and rejects "+", "0812abcdef", "0812+345678" and a string with a non-ASCII digit. The form shows the empty toast for a blank-with-spaces field, shows the wrong-number toast for "0812abcdef" without starting a request, and signs a request for a spaced number with the cleaned value.

@@ -1,6 +1,8 @@
 /*
- * Collects a phone number and password, validates them locally, then calls the "profile" endpoint,
- * signed with the international-format phone as key and the password as secret. A non-null "data"
+ * Collects a phone number and password, validates them locally (the phone after spaces and dashes
+ * are taken out, and only as an optional leading '+' followed by ASCII digits), then calls the
+ * "profile" endpoint, signed with the international-format phone as key and the password as
+ * secret. A non-null "data"
  * object saves the session, posts a sticky IntValue(1) on EventBus and finishes the host activity;
  * anything else shows a login-failed error. The other links switch the AuthActivity to mode 0 or
  * 4, and back finishes the activity. authActivity is set in onAttach and cleared in onDetach, and
@@ -68,15 +70,18 @@
         public void onClick(final View v)
         {
             // Ambil-ambil field-field
-            final String handphone = Objects.requireNonNull(handphoneInput.getText()).toString(),
+            // Nomor handphone dibersihkan dulu dari spasi dan tanda hubung; password tidak diubah
+            final String handphone = normalizeHandphone(
+                    Objects.requireNonNull(handphoneInput.getText()).toString()),
                     password = Objects.requireNonNull(passwordInput.getText()).toString();
 
 
-            // The checks run in order and stop at the first failure. For example, "08123" (5
-            // characters) gets the wrong-number toast without the password being looked at. Only
-            // the length is checked, not the characters.
+            // The checks run in order and stop at the first failure, and the phone checks look at
+            // the cleaned number. A field holding only spaces counts as empty. "08123" (5
+            // characters) gets the wrong-number toast without the password being looked at, and so
+            // does "0812abcdef", which is long enough but is not a number.
             if (handphone.isEmpty()) showToast(getString(R.string.error_handphone_empty));
-            else if (handphone.length() < 10)
+            else if (handphone.length() < 10 || !isHandphoneFormat(handphone))
                 showToast(getString(R.string.error_handphone_wrong));
             else if (password.isEmpty())
                 showToast(getString(R.string.error_password_empty));
@@ -89,8 +94,8 @@
                 // Inputs are disabled and progress is shown before the request starts; both
                 // callbacks re-enable the inputs and dismiss the progress.
                 ApiRequest request = new ApiRequest(getContext(), MyApplication.instance.getBaseUrl());
-                // Only the signature uses the converted number; saveSession below still receives
-                // the phone exactly as typed.
+                // Only the signature uses the converted number; saveSession below receives the
+                // cleaned local number (no spaces or dashes), not the international one.
                 final String intlHandphone = AppUtils.toInternationalPhone(handphone);
 
                 // Buat callback-nya
@@ -128,7 +133,8 @@
                                 // Ambi data-nya
                                 JSONObject data = response.getJSONObject("data");
 
-                                // Simpan ke session
+                                // Simpan ke session, dengan nomor yang sudah dibersihkan, sama
+                                // dengan nomor yang dipakai untuk signature
                                 UserSession.instance.saveSession(data, handphone, password);
 
                                 // Pesan
@@ -157,6 +163,46 @@
     };
 
     /**
+     * Bersihkan nomor handphone dari pemisah yang biasa diketik atau ditempel, yaitu spasi (termasuk
+     * tab dan baris baru) dan tanda hubung. Karakter lain dibiarkan agar tetap ditolak saat validasi.
+     *
+     * @param handphone Nomor seperti yang diketik
+     * @return Nomor tanpa spasi dan tanda hubung
+     */
+    public static String normalizeHandphone(String handphone)
+    {
+        StringBuilder builder = new StringBuilder(handphone.length());
+        for (int i = 0; i < handphone.length(); i++)
+        {
+            char c = handphone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') continue;
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Cek apakah nomor (yang sudah dibersihkan) hanya berisi angka 0-9, dengan satu '+' opsional di
+     * depan. Angka dari aksara lain tidak diterima karena tidak akan cocok di server.
+     *
+     * @param handphone Nomor yang sudah dibersihkan
+     * @return Apakah formatnya valid?
+     */
+    public static boolean isHandphoneFormat(String handphone)
+    {
+        // '+' hanya boleh satu, di paling depan
+        int start = handphone.startsWith("+") ? 1 : 0;
+        if (start == handphone.length()) return false;
+
+        for (int i = start; i < handphone.length(); i++)
+        {
+            char c = handphone.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
      * Set input-input agar enabled/disabled. Pada awalnya di-set enable, ketika proses, di-disable
      *
      * @param enabled Apakah di-enable?
